download and downloadAsset in CacheManager repeat the same steps. Each picks a fresh cache directory, places a file in it, wraps that file in a task and tracks the ad. downloadAsset also keeps a separate directory variable only to pass along its path. Each new kind of cached download would copy this again. The steps should live in one place, with no change to where files land or how ads are tracked.

Both public entry points have the same shape today. download asks newCacheDirectory for a directory under the app's cache named "nend/" plus a random UUID, puts AD_FILE in it, builds an AdCacheTask on that file and hands it to track. downloadAsset does the same with the name from assetFileName, and builds a CacheWriteTask instead. It keeps the directory in its own local only so it can pass directory.getPath() as the cache directory path. Only two things differ between them: the file name and the task built around the file. newCacheDirectory exists only to serve these two methods.

I want one private helper that takes the ad, the context, the file name and a function from the file to the task. It creates the fresh directory, names the file inside it, applies the function and passes the result to track. download and downloadAsset then shrink to a single call each, stating only what differs. I could keep newCacheDirectory and just drop the directory local, but the two methods would still repeat the create-then-track sequence. I also considered folding the directory creation into track. But track is about bookkeeping: it adds the ad to downloadingAds and removes it when the task ends. Mixing file layout into it would blur that, so it stays as it is. The helper needs java.util.function.Function, which means one new import. Like the rest of the file, the task type stays a raw Callable, because the task classes are passed raw today.

The one point to check is the cache directory path for assets. Today it is directory.getPath(). In the new form it comes from the file's getParent(). These are equal whenever the file name has no separator. assetFileName takes the substring after the last '/' and substitutes "asset" when that is empty, and AD_FILE is "ad.json", so neither name can contain '/'. Take an asset URL whose last segment is banner.png. Today the file is <cache>/nend/<uuid>/banner.png and the path passed on is <cache>/nend/<uuid>. After the change the file is the same, and its parent is the same <cache>/nend/<uuid>. For a URL ending in '/', the name is "asset" either way, and the path again matches the directory. Each call still draws its own UUID, so two downloads never share a directory.

Nothing a caller sees changes. The public signatures, the generic return type and the resolved ad stay as they are. The AdCacheTask and CacheWriteTask constructors get the same arguments as now. downloadingAds is still filled and emptied by track. CacheManager.AD_FILE and CacheManager.instance, which the loader test relies on, are untouched.

A test should check that after downloadAsset the ad's cacheDirectoryPath is the parent of the written asset file, and that the file's name is the URL's last segment. It should also check that two downloads of the same ad land in different directories. The existing test that reads AD_FILE back from the ad's directory already covers the download path.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,21 +54,22 @@
         return file.delete() || !file.exists();
     }
 
-    private static File newCacheDirectory(Context context) {
-        return new File(context.getCacheDir(), "nend/" + UUID.randomUUID());
+    /** Runs the task made for a file of the given name in a new cache directory, tracking the ad meanwhile. */
+    @SuppressWarnings("rawtypes")
+    private static <V> Promise<V> cache(AdAsset ad, Context context, String name, Function<File, Callable> task) {
+        File directory = new File(context.getCacheDir(), "nend/" + UUID.randomUUID());
+        return track(ad, task.apply(new File(directory, name)));
     }
 
     /** Writes the ad into a new cache directory; resolves with the same ad. */
     public <V extends AdData> Promise<V> download(V ad, Context context) {
-        File file = new File(newCacheDirectory(context), AD_FILE);
-        return track(ad, new AdCacheTask(file, ad, this, context));
+        return cache(ad, context, AD_FILE, file -> new AdCacheTask(file, ad, this, context));
     }
 
     /** Fetches the ad's asset into a new cache directory; resolves with the same ad. */
     public <V extends AdData> Promise<V> downloadAsset(V ad, Context context) {
-        File directory = newCacheDirectory(context);
-        File file = new File(directory, assetFileName(ad.assetUrl));
-        return track(ad, new CacheWriteTask(file, directory.getPath(), ad, this, context));
+        return cache(ad, context, assetFileName(ad.assetUrl),
+                file -> new CacheWriteTask(file, file.getParent(), ad, this, context));
     }
 
     private static String assetFileName(String url) {
